The history list is a LinkedList, but the code walks it by position. updateAccount and selectPointInList call get(i) on every step, and each call traverses the nodes again. The in-place replacement is done as a remove at an index followed by an add at that same index.

Both scans should make one pass over the list, and the update should replace the matching entry where it stands. Results, order, saving and exceptions must stay exactly as they are.

The history is held as a LinkedList<AccountBean>, but the two lookups treat it like an array. In updateAccount, a for loop over i calls list.get(i).getUsername() until it finds a match and remembers the index. It then calls list.remove(index) and list.add(index, bean) to put the new bean in the old slot. selectPointInList has the same shape: it loops over i and compares username.equals(list.get(i).getUsername()). On a linked list every get(i) walks from the nearer end to reach that node, and remove(index) and add(index, ...) walk to the same spot twice more. The code reads as if positions were cheap and a replace needed two structural changes. Neither is true for this type.

The clearer idiom is a ListIterator. In updateAccount I walk with iterator.next() and compare the username the same way as before, stored entry first. On the first match I call iterator.set(bean) and break. set replaces the element the iterator just returned, so the entry keeps its place in the history order with no remove and re-add. In selectPointInList, I read iterator.nextIndex() before each next() so the method can still return an int position. It is public and returns a position, and addAccount and removeAccount(String) pass that position to list.remove(index). A plain for-each could not report the index, so the ListIterator with nextIndex is the fitting choice there. I could have made updateAccount reuse selectPointInList, but that flips the equals receiver. A bean with a null username would then throw instead of matching nothing, and I want every current outcome kept.

Edge cases come out the same. If nothing matches, the iterator runs out, the list is untouched, and saveAccount still runs, as the comment says. If the bean's username is null, the stored username's equals(null) is false, so there is no match, just as now. A stored entry with a null username still throws on getUsername().equals. In selectPointInList a null argument still throws on the first element, and an empty list still returns -1 without comparing anything. iterator.set is not a structural change and I break right after it, so no concurrent-modification issue arises. Callers keep getting the same list instance back. I only need to import java.util.ListIterator. The addAccount and removeAccount paths do not change, because they already go through selectPointInList.

Take a list user1, user2, user3, user4, user5, and call updateAccount with a new bean named user3. Today the loop finds index 2, removes it and inserts the replacement at 2, giving user1, user2, replacement, user4, user5. With the iterator, next() returns user1, user2, then user3, and set puts the replacement in that node: same order, same result. With selectPointInList("user5"), the old loop returns 4. Under the new lines nextIndex() reads 4 just before next() yields user5, so it also returns 4. For "nobody" both return -1.

A test should confirm that updateAccount keeps the replaced entry at its original index and that a non-matching update leaves the saved list unchanged. It should also check that selectPointInList returns 0 for the head, size minus one for the tail, and -1 for a miss.

@@ -14,6 +14,7 @@
 import com.orange.core.utils.GsonUtil;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * <h3>账户数据管理</h3>
@@ -90,18 +91,14 @@
     public LinkedList<AccountBean> updateAccount(AccountBean bean) {
         synchronized (this) {
             // 在原位置替换已有的
-            int index = -1;
             // Matches by username; when nothing matches, the list is unchanged but still saved.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getUsername().equals(bean.getUsername())) {
-                    index = i;
+            ListIterator<AccountBean> iterator = list.listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUsername().equals(bean.getUsername())) {
+                    // Replacing through the iterator keeps the entry's place in the history order.
+                    iterator.set(bean);
                     break;
                 }
-            }
-            if (index >= 0){
-                list.remove(index);
-                // Re-inserting at the same index keeps the entry's place in the history order.
-                list.add(index, bean);
             }
             saveAccount();
             return list;
@@ -167,9 +164,11 @@
      * argument must be non-null.
      */
     public int selectPointInList(String username) {
-        for (int i = 0; i < list.size(); i++) {
-            if (username.equals(list.get(i).getUsername())) {
-                return i;
+        ListIterator<AccountBean> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (username.equals(iterator.next().getUsername())) {
+                return index;
             }
         }
         return -1;
